The results screen can show numbers that do not belong to the selected date. After the user picks another day, the old scores stay up until all the new pages arrive. Changing the date during a load can also mix two days, or let the older load overwrite the newer one. The pull-to-refresh spinner disappears at once, and a failed page download crashes the app.

Rows should show "--" until results for the selected date arrive, only the latest selection should fill them, the spinner should last as long as the load, and a failed download should show a message.

The central fact is that extraeTextoWeb has no notion of which load it belongs to. It starts a background thread, makes eighteen requests one after another, and then posts a single batch of writes with runOnUiThread. Nothing in that batch asks whether the user still wants the date it was started for.

The second fact is how the date gets into the requests. Each URL is built from the fechaObtenida property at the moment that request is made, and the property's own documentation says so. upDateLable writes the same property when the user picks a day, so a running thread picks up the new value halfway through. One load can therefore collect pages for two dates without any error.

Take a concrete case. The screen opens with fechaObtenida at 14-03-2025, and the first load has built four URLs when the user picks 15-03-2025. Under the present lines that thread builds its remaining fourteen URLs with 15-03-2025, so its batch holds four rows for the 14th and fourteen for the 15th. A second thread runs alongside it entirely for the 15th. Whichever batch is posted last wins, and because the requests have a timeout of 0, nothing guarantees that it is the second one.

With the new lines, opening the screen takes cargaActual from 0 to 1 in abandonarCarga and to 2 in extraeTextoWeb, so the first load keeps carga = 2. Picking the 15th moves the counter to 3 and then 4. When the first batch reaches the UI thread it compares 2 with 4 and returns without touching a view. All of its requests also carried 14-03-2025, because the date is copied once before the thread starts.

I make that copy a local value with the same name as the property. Every request expression inside the lambda then resolves to the local, so the eighteen URL expressions need no rewording and none of them can be missed. Shadowing is something a reader can trip over, so a comment says that it is deliberate. The alternative is a new name in every URL, which is more text for the same behaviour.

The counter is needed even with the date fixed per load. Comparing dates alone would stop a batch for the wrong day, but it would not separate two loads for the same day, and an older failure could then hide the spinner of a newer load. A number that grows with each attempt covers both cases. It needs no locking, because it is read inside runOnUiThread and changed in functions that also touch views, which have to run on the UI thread anyway.

Dropping stale batches does not solve the waiting period. The batch is posted only after every page has been fetched, so the previous day's scores remain in place for the sum of eighteen requests. I therefore put "--" in all seventy-two result views when the selected date differs from fechaMostrada, the date whose results are on screen. On first opening fechaMostrada is empty, so the rows start as "--" as well. That changes what the user sees before the first results arrive, but it is the honest state.

When the dates match, the rows stay as they are. Pulling to refresh on the 15th with the 15th already loaded keeps those numbers up until the replacements come, which is more useful than blanking good data. If that refresh fails, the old numbers are still correct for the selected day. This is why I track the displayed date instead of clearing on every attempt.

The clearing belongs at the top of verificarConexion, before the network check. If it lived only in extraeTextoWeb, picking a new date while offline would open the dialog and leave the previous day's scores behind it. Calling abandonarCarga first also means that a load already running cannot fill the rows after the user has moved to another date without a connection. The same call hides the spinner, so the offline path leaves nothing spinning.

The spinner is currently switched off in the refresh listener right after verificarConexion returns, which is long before the thread finishes. I remove that assignment and let the load own the indicator: extraeTextoWeb turns it on, and the current load turns it off when it succeeds or when a download fails. A superseded load must not touch it, so the comparison comes before mostrarCargando(false) in both outcomes. Loads started by opening the screen or picking a date show the same spinner, which seems right because they wait just as long.

A lasting spinner makes failure handling part of the same job. Jsoup's get() throws IOException when a page cannot be fetched, and the present thread body has no catch, so the exception ends the process. I keep the download body as a lambda called descarga and run it inside a try in the thread. This leaves the long sequence of requests at its current indentation. The catch logs the exception, and if the load is still current and the activity is not destroyed, it hides the spinner and shows a toast.

I keep the all-or-nothing batch instead of publishing each lottery as its page arrives. Progressive rows would be pleasant, but they would mean restructuring every request and every group of writes, and they would still need the same staleness check. For the same reason, one failed page fails the whole load. A changed date then stays at "--", and the user can try again with a pull.

Two limits remain. A superseded thread still downloads its remaining pages, because nothing interrupts it; only its outcome is ignored. And since the timeout stays at 0, a server that never answers keeps the spinner on, during which SwipeRefreshLayout does not accept another pull. Picking a date still starts a fresh load in that state. I also leave alone the assumption that every page holds three scores and a date, so a page that downloads but lacks them still fails in the UI batch as it does now.

NumerosVip opens this activity with a plain Intent, and its test compares only the class name, so neither depends on the load. Tests for this behaviour should start a load for one date, select another before the first finishes, and check that only the second date's values appear whichever order they complete in. They should also check that the rows read "--" after an offline date change, that a same-date refresh keeps its numbers, and that an IOException leaves the activity alive with the spinner off.

@@ -5,8 +5,9 @@
  * finally loads results for the current date. Every date change or refresh goes through
  * verificarConexion, which checks for a network, scrapes eighteen result pages on a background
  * thread and queues eighteen logo downloads with Picasso; with no network it shows a blocking
- * dialog. The chosen date is kept in fechaObtenida as dd-MM-yyyy text, read by the scraping
- * thread, while ad state is kept in interstitialAd, adIsLoading and mostrarads.
+ * dialog. The chosen date is kept in fechaObtenida as dd-MM-yyyy text, copied when a load starts;
+ * cargaActual tells the latest load from older ones, whose results are dropped. Ad state is kept
+ * in interstitialAd, adIsLoading and mostrarads.
  */
 package com.dalrilin.numerosvipdirectos
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.squareup.picasso.Picasso
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,10 +70,19 @@
     var horax = 0
     /**
      * Selected date as dd-MM-yyyy text. It is written by upDateLable and fechaInicial and read by
-     * extraeTextoWeb when each request URL is built. It stays empty until fechaInicial runs at the
-     * end of onCreate.
+     * extraeTextoWeb once, when a load starts. It stays empty until fechaInicial runs at the end
+     * of onCreate.
      */
     var fechaObtenida = ""
+    /**
+     * Date whose results are in the rows, or empty while the rows show "--".
+     */
+    private var fechaMostrada = ""
+    /**
+     * Number of the latest load. A load whose own number is different has been replaced and must
+     * not touch the screen. Used on the UI thread only.
+     */
+    private var cargaActual = 0
     var btnfechaR1:ImageButton? =null
     /**
      * Must be assigned in onCreate before fechaInicial or upDateLable run, because both write the
@@ -322,10 +333,9 @@
         val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
         swipeRefresh.setOnRefreshListener {
 
-            // verificarConexion only starts a background thread and returns, so the spinner is
-            // hidden right away rather than when the results arrive.
+            // The spinner is not hidden here: the load hides it when it ends, and
+            // verificarConexion leaves it hidden when there is no network.
             verificarConexion()
-            swipeRefresh.isRefreshing = false
         }
 
     }
@@ -509,19 +519,25 @@
     }
     /**
      * Downloads eighteen result pages for the selected date and writes the first three scores and
-     * the session date of each page into the matching TextViews.
+     * the session date of each page into the matching TextViews. The spinner is shown until the
+     * load ends, and a load replaced by a newer one writes nothing.
      */
     fun extraeTextoWeb(){
-        // The network work runs off the main thread; the eighteen requests run one after another,
-        // so the total wait is the sum of all eighteen.
-        thread {
+        val carga = ++cargaActual
+        // Hides the property on purpose: all eighteen requests below use this one date, even if
+        // the user picks another while they run.
+        val fechaObtenida = this.fechaObtenida
+        mostrarCargando(true)
+        // Called from the background thread started below; the eighteen requests run one after
+        // another, so the total wait is the sum of all eighteen.
+        val descarga = {
             //----------------------------------------------------------------GANAMAS
             var docEnlace1 = Jsoup.connect(Globals.URLRESULTADOS + "/loterias/nacional/gana-mas?date=" + fechaObtenida)
                 .timeout(0).get()
 
-            // Each request URL is Globals.URLRESULTADOS plus a lottery path plus ?date= and
-            // fechaObtenida, read when that request is built. A Jsoup timeout of 0 means the
-            // request waits with no time limit.
+            // Each request URL is Globals.URLRESULTADOS plus a lottery path plus ?date= and the
+            // local copy of fechaObtenida. A Jsoup timeout of 0 means the request waits with no
+            // time limit.
             val classScore1 = docEnlace1.getElementsByClass("score")
             // The date is taken from the elements matched by this class string; only the first
             // match is used later.
@@ -637,6 +653,10 @@
             // Views may only be changed on the UI thread, so all writes are posted there in one
             // batch after every page has been fetched.
             runOnUiThread {
+                // A newer load or date has taken over, so these pages are dropped.
+                if (carga != cargaActual) {
+                    return@runOnUiThread
+                }
                 // The reads assume each page holds at least three score elements, which are
                 // written in page order into the three TextViews for this lottery.
                 findViewById<TextView>(R.id.rgm1).text = classScore1[0].text()
@@ -756,14 +776,77 @@
                 val fecha18 = classFecha18[0].text()
                 // This is the last row; it takes the scores and date from the eighteenth page.
                 findViewById<TextView>(R.id.fechaAnguila9pm).text = "Fecha $fecha18"
+
+                fechaMostrada = fechaObtenida
+                mostrarCargando(false)
             }
         }
-    }
-    /**
-     * Gate for every fetch: with a connected network it starts the scrape and the logo loads;
-     * otherwise it shows a dialog and fetches nothing.
+        thread {
+            try {
+                descarga()
+            } catch (e: IOException) {
+                Log.e(TAG, "Results download failed.", e)
+                runOnUiThread {
+                    // Only the latest load may hide the spinner or report its failure.
+                    if (carga == cargaActual && !isDestroyed) {
+                        mostrarCargando(false)
+                        Toast.makeText(this, "No se pudieron cargar los resultados", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Shows or hides the pull-to-refresh spinner.
+     */
+    private fun mostrarCargando(cargando: Boolean){
+        findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = cargando
+    }
+    /**
+     * Makes any running load obsolete and hides its spinner. The rows are cleared only when they
+     * hold another date, so refreshing the same day keeps its numbers on screen.
+     */
+    private fun abandonarCarga(){
+        cargaActual++
+        mostrarCargando(false)
+        if (fechaMostrada != fechaObtenida) {
+            fechaMostrada = ""
+            limpiarResultados()
+        }
+    }
+    /**
+     * Puts "--" in the three scores and the date of each of the eighteen rows.
+     */
+    private fun limpiarResultados(){
+        val vistas = listOf(
+            R.id.rgm1, R.id.rgm2, R.id.rgm3, R.id.fechaGanamas,
+            R.id.rnacional1, R.id.rnacional12, R.id.rnacional13, R.id.fechaNacional,
+            R.id.rleidsa1, R.id.rleidsa2, R.id.rleidsa3, R.id.fechaLeidsa,
+            R.id.rreal1, R.id.rreal2, R.id.rreal3, R.id.fechaReal,
+            R.id.rloteca1, R.id.rloteca2, R.id.rloteca3, R.id.fechaLoteca,
+            R.id.rnyd1, R.id.rnyd2, R.id.rnyd3, R.id.fechaNewyordia,
+            R.id.rnyn1, R.id.rnyn2, R.id.rnyn3, R.id.fechaNewyorNoche,
+            R.id.rPrimera1, R.id.rPrimera2, R.id.rPrimera3, R.id.fechaPrimera,
+            R.id.rFloridaDia1, R.id.rFloridaDia2, R.id.rFloridaDia3, R.id.fechaFloridaDia,
+            R.id.rFloridaNoche1, R.id.rFloridaNoche2, R.id.rFloridaNoche3, R.id.fechaFloridaNoche,
+            R.id.rLauerte1, R.id.rLauerte2, R.id.rLauerte3, R.id.fechaLauerte,
+            R.id.rLoteDom1, R.id.rLoteDom2, R.id.rLoteDom3, R.id.fechaLoteDom,
+            R.id.rKinglottery12301, R.id.rKinglottery12302, R.id.rKinglottery12303, R.id.fechaKinglottery1230,
+            R.id.rKinglottery7301, R.id.rKinglottery7302, R.id.rKinglottery7303, R.id.fechaKinglottery730,
+            R.id.rAnguila10pm1, R.id.rAnguila10pm2, R.id.rAnguila10pm3, R.id.fechaAnguila10pm,
+            R.id.rAnguila1pm1, R.id.rAnguila1pm2, R.id.rAnguila1pm3, R.id.fechaAnguila1pm,
+            R.id.rAnguila5pm1, R.id.rAnguila5pm2, R.id.rAnguila5pm3, R.id.fechaAnguila5pm,
+            R.id.rAnguila9pm1, R.id.rAnguila9pm2, R.id.rAnguila9pm3, R.id.fechaAnguila9pm
+        )
+        vistas.forEach { findViewById<TextView>(it).text = "--" }
+    }
+    /**
+     * Gate for every fetch: it drops any running load, then with a connected network it starts the
+     * scrape and the logo loads; otherwise it shows a dialog and fetches nothing.
      */
     private fun verificarConexion(){
+        // Done before the network check, so an offline date change also clears the old numbers.
+        abandonarCarga()
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when there is no active network, so the null check must come
         // before isConnected.
